The bond screen's binding refuses every variable passed through its generic `setVariable` entry point and always answers false, even when handed the screen's `BondViewModel`. Code that assigns the view model the generic way therefore leaves the binding without it, and the list stays empty. The binding should accept its `BondViewModel` through that path too, and still refuse anything else.

The binding holds a single variable, `viewModel`, and offers two ways to assign it. `setViewModel` stores the instance, sets dirty flag 0x2 and requests a rebind. `setVariable(int, Object)` is the entry point `ViewDataBinding` exposes for callers that do not know the concrete binding type, and it returns false for every input. Its comment explains why: no BR ids exist in this build, so it cannot tell which variable an id names. That reasoning only matters when there is more than one variable. With exactly one, the id carries no information the value does not already carry. `BondActivity` extends `BaseBindingActivity<BondViewModel, BondActivityBinding>`, and a generic base like that probably assigns the view model through `setVariable`, because it cannot call `setViewModel` on an unknown binding type. That still has to be checked in the base class, but if it holds, the screen never receives its view model.

Here is what happens today. Take `setVariable(anyId, vm)` where `vm` is a `BondViewModel`. It returns false, `mViewModel` stays null, and no flag is set. On the first rebind, the 0x4 flag from `invalidateAll` passes the 0x7 mask, `viewModelObservedList` stays null, and `BondActivity.updateAdapter(lv, null)` runs. Nothing is registered against the LiveData, so later list changes never reach the adapter. With the new lines, the same call routes to `setViewModel(vm)` and returns true. Flag 0x2 triggers a rebind, `getObservedList()` is registered as field 0, and its current value is handed to `updateAdapter`.

I identify the variable by its type rather than its id: when the value is a `BondViewModel`, I delegate to `setViewModel` and return true. Delegating keeps one place that stores the field and sets the dirty flag, so both paths behave identically. The obvious alternative is to accept everything, but returning true for an arbitrary object would misreport that a variable was set. Another option is to require some particular id, but no ids are generated, so any number I chose would be invented.

There are two edge cases. A `String` or any other non-view-model object still returns false, as it does today. A null value also returns false: with no ids, a null cannot be attributed to `viewModel` with any confidence. A caller that wants to clear the view model keeps using `setViewModel(null)`, which behaves as before. Since `setViewModel` itself is untouched, direct callers see no difference.

Both comments need rewording. The method comment currently claims no variable is set by id, and the class comment says only that there is a variable `viewModel`. Both should state that `setVariable` accepts a `BondViewModel`. A test should check three things. `setVariable` with a `BondViewModel` returns true and leaves pending bindings. After `executePendingBindings`, `updateAdapter` receives the list's value. `setVariable` with a non-view-model object or null returns false and leaves no view model.

@@ -20,8 +20,9 @@
 
 /**
  * Binding of layout bond_activity, written in the form the data-binding compiler generates (no
- * compiler runs in this build). Variable viewModel; the list's observedBond is bound to
- * viewModel.observedList, so BondActivity.updateAdapter runs whenever that list changes.
+ * compiler runs in this build). Variable viewModel, set through setViewModel or by handing a
+ * BondViewModel to setVariable; the list's observedBond is bound to viewModel.observedList, so
+ * BondActivity.updateAdapter runs whenever that list changes.
  */
 public class BondActivityBinding extends ViewDataBinding {
     @Nullable
@@ -75,11 +76,16 @@
     }
 
     /**
-     * No BR ids are generated in this build, so no variable is set by id: viewModel is set through
-     * setViewModel.
+     * No BR ids are generated in this build, so the id cannot tell variables apart. The binding
+     * has a single variable, viewModel, so any BondViewModel handed in here is taken as that
+     * variable and set through setViewModel; anything else, null included, is refused.
      */
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
+        if (variable instanceof BondViewModel) {
+            setViewModel((BondViewModel) variable);
+            return true;
+        }
         return false;
     }
 
